Viewing a challenge breaks when the screen is recreated, for example on rotation. Each recreation stacks another copy of the details screen on top of the one the system restores. Any update already reported to the caller is lost, so the list or dashboard never learns that progress was logged. Also, after progress is logged, opening the log screen again still starts from the challenge as it was at launch, not from the updated one. The screen should survive recreation with a single details view and the latest challenge, and still hand that challenge back when the user leaves.

The activity takes its challenge from the launching intent in onCreate, builds a details fragment for it and adds that fragment to the content container with a fresh transaction. It does this every time onCreate runs, whether or not savedInstanceState is null. On a configuration change the framework restores the existing fragments in super.onCreate, and then this code adds a second details fragment over the restored one. The viewFrag field then points at the new copy. If the user was on the log screen, the details fragment that popBackStack will bring back is the restored one, not the one viewFrag refers to. So onProgressSaved would deliver the new log to a fragment that is not the one coming back.

The second gap is the result. handleChallengeUpdated and onProgressSaved both call setResult(CHALLENGE_UPDATED, ...) and leave the screen open. The comment says the result is delivered when the activity finishes. But the result code lives in the activity instance, and a recreated instance starts again with the default cancelled result. The callers in the dashboard and the all-challenges screen only act on CHALLENGE_REJECTED or CHALLENGE_UPDATED, so after a rotation the update is silently dropped.

The third gap needs no rotation at all. The challenge field is only assigned in onCreate from the intent. The updated challenge that arrives in handleChallengeUpdated or onProgressSaved goes into the result intent and nowhere else. handleChallengeUpdated even shadows the field with its parameter. So a second launchLogProgress passes LogProgressFragment the stale challenge from launch.

Take an example. The activity opens with challenge A, the user logs progress and onProgressSaved receives challenge B. The result is now CHALLENGE_UPDATED with B, but the field still holds A. Now the device rotates. The new instance reads A from the intent again, adds a second details fragment for A on top of the restored one, and carries the cancelled result. When the user presses back, the caller sees neither code and keeps its old copy of the challenge. With the change, the same sequence saves B and an "updated" flag in the instance state. The new instance restores B instead of reading A from the intent, finds the existing details fragment by tag instead of adding one, and sets CHALLENGE_UPDATED with B again. Back then delivers B just as it would have without the rotation. Launching the log screen again passes B in both cases.

I fold the two update paths into one small helper. It stores the challenge in the field, sets the flag and calls setResult with the same extra key as today. This keeps the field, the flag and the result from drifting apart. Updating the field from the callbacks also fixes the stale challenge in launchLogProgress.

I considered re-setting the result from the restored challenge whenever it differs from the intent's. Challenge equality is not something this activity can rely on, so I keep an explicit boolean instead. A rejection still calls setResult(CHALLENGE_REJECTED) and finishes at once, so it needs no saving.

For the fragment, the obvious fix is to skip the add when savedInstanceState is not null. That alone would leave viewFrag null after recreation, and onProgressSaved dereferences it. So the details fragment gets a tag when it is added, and on recreation I look it up with findFragmentByTag. A fragment sitting on the back stack behind the log screen should still be found this way, since it stays active in the fragment manager. If nothing comes back, or the found fragment is not a ViewChallengeDetailsFragment, I fall back to creating and adding a new one as today. The lookup checks instanceof before casting rather than assuming.

The restored challenge replaces the one read from the intent only when savedInstanceState exists. The same instanceof check then applies to whichever Serializable was chosen. If the challenge was null at launch, it was saved as null and is null again after restore, the same as today. onSaveInstanceState is declared public, which is a legal override of the framework method and still works if the shared parent activity already widened it. The launch behaviour with no saved state is unchanged. The intent extra is read, one fragment is added to the container, and the result stays unset until something changes.

The header comment still holds: an update only records the result, and the caller gets the latest challenge when the user leaves. The comment in handleChallengeUpdated stays true too. The field comment gains a note that the challenge follows updates. No constant the callers use changes, and the result data still carries the challenge under CHALLENGE_EXTRA.

A test should recreate the activity after onProgressSaved and check three things. The result code should still be CHALLENGE_UPDATED, with the updated challenge's server id in the data. The container should hold one details fragment, not two. After a second launchLogProgress, the log fragment should receive the updated challenge rather than the one from the intent.

@@ -35,8 +35,20 @@
     public static final String CHALLENGE_EXTRA = "challenge";
     public static final int CHALLENGE_REJECTED = 293874;
     public static final int CHALLENGE_UPDATED = 4920378;
+    private static final String DETAILS_FRAGMENT_TAG = "view_challenge_details";
+    private static final String STATE_CHALLENGE = "state_challenge";
+    private static final String STATE_UPDATED = "state_challenge_updated";
 
+    /**
+     * The challenge as last known: taken from the intent or saved state, then replaced by every
+     * update so the log screen and the result always see the latest one.
+     */
     Challenge challenge;
+    /**
+     * Whether CHALLENGE_UPDATED has been set as the result; kept across recreation because the
+     * result itself is not.
+     */
+    boolean updated;
     /**
      * Kept so onProgressSaved can pass a saved log back to the details fragment after the back
      * stack is popped.
@@ -47,16 +59,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Serializable sChallenge = getIntent().getSerializableExtra(CHALLENGE_EXTRA);
+        if (savedInstanceState != null) {
+            // After recreation the saved challenge wins over the intent, which still holds the
+            // challenge as it was before any update.
+            sChallenge = savedInstanceState.getSerializable(STATE_CHALLENGE);
+            updated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+        }
         // If the extra is missing or of another type, challenge stays null and null is passed to
         // the fragment.
         if (sChallenge instanceof Challenge) {
             challenge = (Challenge) sChallenge;
         }
         setContentView(R.layout.activity_view_challenge);
-        viewFrag = ViewChallengeDetailsFragment.newInstance(challenge);
-        FragmentTransaction tran = getFragmentManager().beginTransaction();
-        tran.add(R.id.content_container, viewFrag);
-        tran.commit();
+        if (savedInstanceState != null) {
+            // The framework has already restored the details fragment; reuse it instead of
+            // stacking a second one on top.
+            android.app.Fragment restored = getFragmentManager().findFragmentByTag(DETAILS_FRAGMENT_TAG);
+            if (restored instanceof ViewChallengeDetailsFragment) {
+                viewFrag = (ViewChallengeDetailsFragment) restored;
+            }
+        }
+        if (viewFrag == null) {
+            viewFrag = ViewChallengeDetailsFragment.newInstance(challenge);
+            FragmentTransaction tran = getFragmentManager().beginTransaction();
+            tran.add(R.id.content_container, viewFrag, DETAILS_FRAGMENT_TAG);
+            tran.commit();
+        }
+        if (updated) {
+            publishUpdate(challenge);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHALLENGE, challenge);
+        outState.putBoolean(STATE_UPDATED, updated);
     }
 
     @Override
@@ -85,11 +123,9 @@
 
     @Override
     public void handleChallengeUpdated(Challenge challenge) {
-        Intent dataBus = new Intent();
-        dataBus.putExtra(CHALLENGE_EXTRA, challenge);
         // The activity stays open; the result is only delivered when it finishes, and a later
         // update replaces it.
-        setResult(CHALLENGE_UPDATED, dataBus);
+        publishUpdate(challenge);
     }
 
     @Override
@@ -103,8 +139,17 @@
         // again before it gets the update.
         getFragmentManager().popBackStack();
         viewFrag.onProgressLogged(update, challenge);
+        publishUpdate(challenge);
+    }
+
+    /**
+     * Remembers the updated challenge and records it as the CHALLENGE_UPDATED result.
+     */
+    private void publishUpdate(Challenge updatedChallenge) {
+        this.challenge = updatedChallenge;
+        updated = true;
         Intent dataBus = new Intent();
-        dataBus.putExtra(CHALLENGE_EXTRA, challenge);
+        dataBus.putExtra(CHALLENGE_EXTRA, updatedChallenge);
         setResult(CHALLENGE_UPDATED, dataBus);
     }
 
